Screen reader users get too little from the story and special album rows. Whether a story is playing is conveyed only by a swapped picture and a highlighted title, so the play button has no spoken name that follows its state. Album rows hand over a bare play count and date with no spoken wording to explain them. We want the button to announce what a tap does and to which story, and each story and album row to read as one labelled sentence, wherever album rows are used. Missing values should be skipped in speech. Everything visible stays as it is.

The story row carries one piece of state that matters most to a listener: is this story playing right now. The present binding expresses it in two ways, both visual. It puts either the story_stop or the story_play bitmap on playIv, and it marks the title view as selected or not. Neither of these produces words. Somebody using a screen reader lands on a clickable image and, as far as this binding is concerned, hears nothing about what it does.

The album row has a related gap. bindSpecialAlbum passes cover, title, newest item title, date and play count into the album layout and stops there. The newest title gets the "最新 - " prefix, but the date and the play count go in as plain values. On screen their position or a small icon probably explains them. Read aloud, a number such as 120 has no meaning of its own.

A layout resource could hold a fixed description for the icon, and whether it does still has to be checked. It would not solve the problem anyway, because the same image view serves both states and is recycled between rows. The label has to be decided where the bitmap is decided, on every bind, from the same state. That puts the work in this adapter and not in the layout.

So I want a single boolean for "playing", computed with the condition that stands there today: the state is non-null and equals StoryState.play. The bitmap branch and the spoken labels then both read from it. Repeating the condition for the labels would also work, but two copies can drift apart, and a button that shows stop while it says play is worse than one that says nothing.

The icon and the row need different words. The icon is an action, so it should say what a tap does: "停止播放" while the story plays and "播放" otherwise, followed by the title. Including the title matters because a list holds many such buttons, and a listener who moves from button to button needs to tell them apart. The row is a description, so it says what the story is, and it opens with "正在播放" when that is the case.

For the row I considered labelling the individual text views instead, so that the screen reader would gather them up. That can work for the story row, but the album row is a compound view that only takes its values through setData, so its inner views are out of reach here. Describing holder.itemView works for both kinds, gives a fixed order of facts, and lets the playing state come first. The price is that a row description takes the place of texts gathered from the children, so it has to include every value worth hearing. For a story I include title, play count, length and date; for an album the title, newest item, date and play count.

Take a story titled "小红帽" with 120 plays, a length of "05:20", the date "2019-03-01" and the play state. Under the present lines the icon receives the stop bitmap and the title is selected, and no description is set on either the icon or the row. Under the new lines the same picture and selection appear, the icon says "停止播放 小红帽", and the row says "正在播放，故事 小红帽，播放次数 120，时长 05:20，日期 2019-03-01".

If that story has a null state, it counts as not playing, as it does now. The icon gets the play bitmap and says "播放 小红帽", and the row sentence begins directly with "故事 小红帽". Since both descriptions are set on every bind and never only in one branch, a recycled row cannot keep the "正在播放" of the story it held before.

Missing values need a decision. In the album binding the newest title and the date are joined by concatenation, so a null date reaches the layout as the text "null", and the comment there says so. I leave that visible behaviour alone because it is not what is being asked for. The spoken sentence should not inherit it, though, so each value is tested first and, if it is null or blank, left out together with its label. An album "睡前故事" with newest item "小红帽", no date and 120 plays still passes "null" to the layout as its date, while the row says "专辑 睡前故事，最新 小红帽，播放次数 120". A zero play count is a real value and is spoken.

The icon is the one place where skipping must not go all the way. If the title is missing, dropping the whole label would leave the button silent again, so it falls back to the bare action, "播放" or "停止播放". For a row with no usable value at all, the sentence is simply empty, which should leave the screen reader to fall back on the child texts.

The values are taken as Object when the sentence is built. The concatenations with an empty string suggest that some of these getters may return something other than a String, and a count may well be a primitive. Accepting any value and turning it into text in one place avoids guessing at types, and lengths and dates are spoken in whatever form the model returns them. I do not convert them to spoken units, because nothing here tells me what format they use.

bindSpecialAlbum is static, and StoryListAdapter calls it for its own album rows with the same three arguments. Its signature does not move, so that call compiles as before, and those rows gain the same description. That is wanted, since the same album should sound the same in both lists. It does mean that the method now writes to the row view as well as to the album layout, so its comment has to say so for any adapter that sets a description of its own beforehand.

Some things I leave out on purpose. Video rows probably have their length and creation time formatted by their own layout, and reading the raw model values aloud could be worse than the present behaviour, so they deserve a separate look. The spoken words live as constants in the class and not in string resources. This keeps the work in one file, and the existing "最新 - " prefix is already written directly in the code in the same way.

A test should bind a story row as playing and then rebind the same holder with a story that is not, checking that the icon label changes from "停止播放" to "播放" and that the row loses "正在播放". It should also bind a story without a title and expect the bare action, and bind an album without a date, expecting neither "日期" nor "null" in the row description. Last, it should confirm that a count of 0 is still spoken and that the title's selected flag follows the state as it does today.

@@ -46,6 +46,24 @@
      */
     private Context context;
 
+    /**
+     * Words read aloud by screen readers only; none of them is drawn on screen. The two actions
+     * name what a tap on the play icon does, while SPOKEN_PLAYING describes the row's state.
+     */
+    private static final String ACTION_PLAY = "播放";
+    private static final String ACTION_STOP = "停止播放";
+    private static final String SPOKEN_PLAYING = "正在播放";
+
+    /**
+     * Labels spoken in front of a value, so that a bare number or date makes sense by ear.
+     */
+    private static final String LABEL_STORY = "故事";
+    private static final String LABEL_ALBUM = "专辑";
+    private static final String LABEL_NEWEST = "最新";
+    private static final String LABEL_PLAY_COUNT = "播放次数";
+    private static final String LABEL_LENGTH = "时长";
+    private static final String LABEL_DATE = "日期";
+
     public AnchorDetailAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
         this.context = context;
@@ -65,13 +83,15 @@
     /**
      * The entity must be an ItemSpecialData with a non-null SpecialInfo. The newest item title
      * gets a fixed prefix, and the date is joined by string concatenation, so a null date shows as
-     * "null".
+     * "null". The row view itself also gets a spoken description, which leaves missing values out
+     * and replaces any description the calling adapter set before.
      */
     public static void bindSpecialAlbum(Context context, BaseViewHolder holder, MultiItemEntity itemEntity) {
         ItemSpecialData itemSpecialData = (ItemSpecialData) itemEntity;
         SpecialInfo si = itemSpecialData.getSpecialInfo();
         LayoutAnchorAlbumVh layoutAnchorAlbumVh = (LayoutAnchorAlbumVh) holder.getView(R.id.mLayoutAnchorAlbumVh);
         layoutAnchorAlbumVh.setData(si.getCover(), si.getTitle(), "最新 - " + si.getNewItemTitle(), si.getDate() + "", si.getPlayCount());
+        holder.itemView.setContentDescription(describeAlbum(si));
     }
 
     /**
@@ -125,7 +145,8 @@
         });
         // A null state counts as not playing, so the row shows the play icon and an unselected
         // title.
-        if (itemStoryData.getStoryState() != null && itemStoryData.getStoryState().equals(StoryState.play)) {
+        boolean playing = itemStoryData.getStoryState() != null && itemStoryData.getStoryState().equals(StoryState.play);
+        if (playing) {
             // The bitmap is decoded from resources again on every bind of a playing row.
             playIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.story_stop));
             itemStoryNameTv.setSelected(true);
@@ -133,6 +154,9 @@
             playIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.story_play));
             itemStoryNameTv.setSelected(false);
         }
+        // Set on every bind, so a recycled row never keeps the spoken state of its last story.
+        playIv.setContentDescription(describePlayAction(storyOrAlbumBean, playing));
+        holder.itemView.setContentDescription(describeStory(storyOrAlbumBean, playing));
         holder.addOnClickListener(R.id.itemStoryAnchorPlayIv);
     }
 
@@ -230,4 +254,61 @@
     protected void convert(BaseViewHolder holder, Object item) {
         convertItem(holder, (MultiItemEntity) item);
     }
+
+    /**
+     * Spoken sentence for a special album row: title, newest item, date and play count.
+     */
+    private static String describeAlbum(SpecialInfo si) {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, LABEL_ALBUM, si.getTitle());
+        appendSpoken(description, LABEL_NEWEST, si.getNewItemTitle());
+        appendSpoken(description, LABEL_DATE, si.getDate());
+        appendSpoken(description, LABEL_PLAY_COUNT, si.getPlayCount());
+        return description.toString();
+    }
+
+    /**
+     * Spoken sentence for a story row. The playing state comes first, because it is otherwise
+     * only visible in the icon and the title colour.
+     */
+    private static String describeStory(StoryOrAlbumBean story, boolean playing) {
+        StringBuilder description = new StringBuilder(playing ? SPOKEN_PLAYING : "");
+        appendSpoken(description, LABEL_STORY, story.getTitle());
+        appendSpoken(description, LABEL_PLAY_COUNT, story.getPlayCount());
+        appendSpoken(description, LABEL_LENGTH, story.getStoryLen());
+        appendSpoken(description, LABEL_DATE, story.getDate());
+        return description.toString();
+    }
+
+    /**
+     * Spoken name of the play icon: the action a tap performs and the story it applies to. A
+     * story without a title still gets the bare action, so the button is never silent.
+     */
+    private static String describePlayAction(StoryOrAlbumBean story, boolean playing) {
+        String action = playing ? ACTION_STOP : ACTION_PLAY;
+        String title = spokenText(story.getTitle());
+        return TextUtils.isEmpty(title) ? action : action + " " + title;
+    }
+
+    /**
+     * Adds one labelled value to a spoken sentence, with a comma as the pause between values. A
+     * missing value is left out together with its label.
+     */
+    private static void appendSpoken(StringBuilder description, String label, Object value) {
+        String text = spokenText(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(label).append(" ").append(text);
+    }
+
+    /**
+     * Null becomes an empty string, so the word "null" is never read aloud.
+     */
+    private static String spokenText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
